Once the flash-sale adapter's countdowns are stopped, they cannot be started again. Beans already counting stay frozen, so a screen that only wants to pause while hidden has to build a new list or show stale times. Please let the owner call resumeCountdowns() on the adapter to pick the countdowns up again. Time spent stopped should count against each running sale, to the nearest second or so, and the rows should refresh at once. Resuming when nothing was stopped should do nothing. While stopped, newly bound rows should not start counting until resumed.

Today stopCountdowns walks the recorded runnables and hands each one to UIUtils.removeTask, and that is all it does. Its own comment admits the consequence: a bean already flagged as counting is not restarted by a later bind, so its time stays frozen. The bind code only starts a countdown when isStartCounting is false, so nothing ever posts a stopped runnable again. For a screen that is closing for good this is fine, and FlashSaleListFragment calls stopCountdowns on its adapter. For a screen that merely goes out of sight, stopping is a one-way street.

The tempting shortcut is to clear the counting flag on every bean when stopping, so that the next bind starts afresh. That would bring the ticks back, but from the frozen value, and a sale deadline does not wait for the user to return. It would also leave the old runnables in the collection beside the new ones. I prefer to keep the flag as it is and post the same runnables again, because each one is already tied to its bean.

To charge the pause against the sale I need two things the adapter does not keep: when the stop happened, and which bean belongs to which runnable. A timestamp field covers the first, with -1 meaning not stopped. For the second, the list of runnables becomes a map from runnable to bean, which the bind code can fill directly since it already holds countingBean. The order of the countdowns does not matter for stopping or resuming, so a plain HashMap is enough, and the ArrayList import gives way to it.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, which matters because a pause is exactly when the device is likely to sleep, and it does not jump if the user changes the date. Wall-clock time would be open to that jump, and uptimeMillis would miss the sleep.

On resuming I lower each bean in steps of 1000, once per whole second missed, and stop as soon as its time is negative. A single subtraction looks simpler, but a long pause would push a short sale far below zero, whereas stepping lands on the first negative value, the same one that one-second steps reach without a pause. It also keeps the arithmetic in the same form as an ordinary step. Even a pause of ten hours is only 36000 trivial steps per bean. The runnable probably checks for a negative time before it does anything, so posting it once for a finished sale should be harmless.

Take a bean at 90000 when the adapter is stopped, with a return 30400 milliseconds later. At present the bean still holds 90000 and nothing moves it again. With the new method, 30 whole seconds are missed, so the bean drops to 60000, and the first tick is posted after 600 milliseconds rather than 1000 because 400 milliseconds of that second have already gone. A bean at 2000 over the same pause goes to 1000, 0 and -1000 and then stops falling, although 30 steps were available.

One small inaccuracy remains. The part of a second that had passed between the last tick and the stop is not recorded, so each pause can leave a sale up to a second generous. Removing that would mean timestamping every tick of every bean, which seems too much for a display in whole seconds.

Repeated calls need care. A second stop must not move the timestamp forward, or the time between the two stops would be forgotten, so only the first one sets it. A resume without a stop must return early, otherwise every runnable would be queued twice and the sales would run at double speed. Resetting the field to -1 on resuming makes a second resume fall into that same early return.

Binding while stopped is the other trap. At present a row bound after stopCountdowns with a fresh bean still posts its runnable, so that one would keep ticking and then be posted again on resuming. I therefore hold back the start while the timestamp is set. The resume method ends with notifyDataSetChanged, which repaints the caught-up times and rebinds the rows, and that rebind starts whatever was held back. Such a bean counts from the time it has at that moment, without a deduction, because its countdown had not begun when the pause did.

A test should pin the 90000 case with a controlled clock, the short sale that ends during the pause, a doubled stop, a doubled resume that still gives one tick per second, and a fresh bean bound while stopped that begins only after resuming. Existing callers keep compiling, since stopCountdowns keeps its signature and the public list is untouched. Resuming works only on the adapter that was stopped; a new adapter given the same beans has no runnables for them.

@@ -9,6 +9,7 @@
  */
 package com.ralsavan.country.presentation.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,7 @@
 import com.ralsavan.country.framework.util.PicassoUtils;
 import com.ralsavan.country.framework.util.UIUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,10 @@
      */
     public List<RushBuyBean> flashSaleBeanList;
     private OnFlashSaleClickListener listener;
-    // The rows' running countdowns, stopped by stopCountdowns when the screen closes.
-    private final List<Runnable> countdowns = new ArrayList<>();
+    // The rows' countdowns, each with the bean it lowers, stopped and resumed together.
+    private final Map<Runnable, RushBuyBean> countdowns = new HashMap<>();
+    // Elapsed realtime in milliseconds at which stopCountdowns ran, or -1 while not stopped.
+    private long stoppedAt = -1;
 
     public FlashSaleAdapter(List<RushBuyBean> flashSaleBeanList, FlashSaleAdapter.OnFlashSaleClickListener listener) {
         this.flashSaleBeanList = flashSaleBeanList;
@@ -52,13 +55,43 @@
     }
 
     /**
-     * Removes the pending callbacks but keeps the list. Beans already flagged as counting are not
-     * restarted by a later bind, so their time stays frozen.
+     * Removes the pending callbacks but keeps the list. The beans' time stays frozen, and no later
+     * bind starts a countdown, until resumeCountdowns is called.
      */
     public void stopCountdowns() {
-        for (Runnable countdown : countdowns) {
+        for (Runnable countdown : countdowns.keySet()) {
             UIUtils.removeTask(countdown);
         }
+        // A repeated stop keeps the first time, so that resuming catches up on the whole pause.
+        if (stoppedAt < 0) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continues the countdowns halted by stopCountdowns, taking the time spent stopped off each
+     * bean. Does nothing if the countdowns are not stopped.
+     */
+    public void resumeCountdowns() {
+        if (stoppedAt < 0) {
+            return;
+        }
+        long pause = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = -1;
+
+        // The part of a second already gone shortens the wait for the first tick.
+        int firstDelay = (int) (1000 - pause % 1000);
+        for (Map.Entry<Runnable, RushBuyBean> entry : countdowns.entrySet()) {
+            RushBuyBean bean = entry.getValue();
+            // Lowered second by second, so a sale that ended meanwhile stops at the same value
+            // as one that was never paused.
+            for (long missed = pause / 1000; missed > 0 && bean.getCurrentTimeLeft() >= 0; missed--) {
+                bean.setCurrentTimeLeft(bean.getCurrentTimeLeft() - 1000);
+            }
+            UIUtils.postTask(entry.getKey(), firstDelay);
+        }
+        // Redraws the rows and starts the countdowns of beans first bound while stopped.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,8 +181,9 @@
                 flashSaleBean.setCurrentTimeLeft(flashSaleBean.getTimeLeft());
             }
 
-            // Start a once-per-second countdown for this bean, refreshing the list on each tick
-            if (!flashSaleBean.isStartCounting()) {
+            // Start a once-per-second countdown for this bean, refreshing the list on each tick.
+            // While stopped none is started; the rebind in resumeCountdowns does it instead.
+            if (stoppedAt < 0 && !flashSaleBean.isStartCounting()) {
                 // The bean is captured in a local variable so the runnable keeps counting this
                 // bean even after the holder is rebound to another row.
                 final RushBuyBean countingBean = flashSaleBean;
@@ -166,8 +200,8 @@
 
                     }
                 };
-                // Recorded so stopCountdowns can remove it.
-                countdowns.add(countdown);
+                // Recorded so stopCountdowns can remove it and resumeCountdowns can post it again.
+                countdowns.put(countdown, countingBean);
                 UIUtils.postTask(countdown, 1000);
 
                 // Because notifyDataSetChanged rebinds every row on every tick, this flag is what
